The test helper that creates a skill, a spot, a contract and an employee always names the first three "Nursing", "Ward" and "Full time", whatever employee it is building. A test that needs two staffed employees under one tenant calls it twice. The second call then sends the same three names again. The server probably keeps these names unique per tenant, so that call fails at the status check before the test reaches what it is meant to check. Each call should instead get its own skill, spot and contract names, derived from the employee's name, so the helper works once per employee in the same tenant.

The helper createSkillSpotContractAndEmployee takes a tenant id and an employee name. It posts a skill named "Nursing", then a spot named "Ward" that requires that skill, then a contract named "Full time". Last it creates the employee with that contract and skill, and answers the four ids. Besides the tenant id, the employee name is the only thing the caller can vary. It reaches the employee and nothing else, so the three supporting entities carry the same literal names on every call.

That is fine when each test makes its own tenant and calls the helper once. The method's shape suggests more, though. It takes a name, as if it were meant to be called once per employee, and the natural next step in a rostering test is a second employee competing for the same ward. Entities in a tenant are almost certainly looked up and shown by name, so the server probably refuses a second skill, spot or contract with an existing name in the same tenant. In that case the second post comes back with something other than 200. Because create asserts statusCode(200) before extracting the id, the calling test fails inside the helper, with a message about a status code rather than anything to do with the behaviour under test.

Take an example. A test creates tenant 5 and calls the helper with "Employee A", then with "Employee B". Today the first call posts the skill body with tenantId 5 and name "Nursing" and succeeds. The second call posts exactly the same skill body again, and that probably ends the test right there. After the fix, the first call posts "Nursing (Employee A)", "Ward (Employee A)" and "Full time (Employee A)". The second posts "Nursing (Employee B)", "Ward (Employee B)" and "Full time (Employee B)", and all six creations get distinct names.

I considered a few other ways to get there. One is to reuse the existing skill, spot and contract when they are already present, which would keep the old names. That needs a lookup against list endpoints this class never calls, and I do not want to guess at their paths or response shape from a test utility. Another is to add an index or counter parameter. That changes the signature every caller uses, and it duplicates information the caller already supplies, because the employee name has to be distinct anyway. Deriving the names from employeeName keeps the signature and needs no state. It also makes the entities self-describing when a test failure prints a roster.

Every derived name is formed the same way, as the base name followed by the employee name in parentheses. I put that in one small private method so the three call sites cannot drift apart, and so a later tweak to the format happens in one place. It stays private, because nothing outside this class should depend on the format. The base names stay as they are, so a reader still sees "Nursing", "Ward" and "Full time" at the call sites.

Some callers will notice a difference. The names of the skill, spot and contract this helper creates now carry the employee's name. A test that asserts the literal "Nursing" or "Ward" against an entity made by this helper would need its expectation updated. I still have to check the tests that use this helper for such assertions. I expect few of them, if any, because they mostly work with the returned ids. The ids, their order in the returned array, and the way the employee is linked to the contract and skill do not change. createEmployee, which the employee controller test calls directly with no skills, is untouched and gets exactly what it gets today.

Some edge cases matter. Calling the helper twice with the same employee name under one tenant still collides. That is correct, though: the employee itself would clash as well, so distinct employee names remain the caller's responsibility, and the new Javadoc says the method is meant for once per employee. A very long employee name makes longer entity names. If the server caps name length, a test with an extreme name could hit that cap, but ordinary test names are short. A null employee name would now build names containing "null" before anything fails. That matters little, because the Map.of that builds the employee body would still throw on the null name.

Line wrapping needs care. The skill and contract maps now have a method call as the name value, so I break them after the tenantId entry to stay within the file's line width, in the same continuation style the spot map already uses. The Javadoc needs one more sentence saying the supporting entities are named after the employee and why. Without that, the old comment would still read as if the names were fixed, and someone might "simplify" them back.

A test should pin down the case that fails today. In one tenant, call the helper for two different employee names. Both calls should return four ids without a status failure, and the two skill ids, the two spot ids and the two contract ids should differ. It is also worth fetching one created skill and asserting its name is "Nursing (Employee A)", so the naming convention is stated once in a test rather than only in the helper.

Nothing else in the class depends on these names. createTenant, createShift and the plain post and put wrappers take every name they send from callers. That is why the fix stays within this helper and the new naming method next to it.

@@ -55,15 +55,26 @@
 
     /**
      * Creates a skill, a spot requiring it, a contract and an employee with the skill; answers their ids in that
-     * order.
+     * order. The skill, spot and contract are named after the employee, so the method can be called once per
+     * employee under the same tenant without their names clashing.
      */
     public static long[] createSkillSpotContractAndEmployee(int tenantId, String employeeName) {
-        long skillId = create(tenantId, "skill", Map.of("tenantId", tenantId, "name", "Nursing"));
-        long spotId = create(tenantId, "spot", Map.of("tenantId", tenantId, "name", "Ward",
+        long skillId = create(tenantId, "skill", Map.of("tenantId", tenantId,
+                "name", ownedName("Nursing", employeeName)));
+        long spotId = create(tenantId, "spot", Map.of("tenantId", tenantId, "name", ownedName("Ward", employeeName),
                 "requiredSkillSet", List.of(Map.of("id", skillId))));
-        long contractId = create(tenantId, "contract", Map.of("tenantId", tenantId, "name", "Full time"));
+        long contractId = create(tenantId, "contract", Map.of("tenantId", tenantId,
+                "name", ownedName("Full time", employeeName)));
         // The employee gets the contract and the spot's skill, so it can staff the spot.
         return new long[] { skillId, spotId, contractId, createEmployee(tenantId, employeeName, contractId, skillId) };
+    }
+
+    /**
+     * Names an entity created for one employee, such as "Nursing (Employee A)", so that entities created for
+     * different employees of the same tenant get distinct names.
+     */
+    private static String ownedName(String baseName, String employeeName) {
+        return baseName + " (" + employeeName + ")";
     }
 
     /**
